The clear icon in the auto-complete field reacts to single events, not to whole gestures. A drag that starts in the text, for example to select or move the cursor, and is released over the icon wipes the field. A press that starts on the icon and slides away hands a lone release to the text view. A cancelled gesture is not handled at all. The icon should clear only when a touch both starts and ends on it, and should look pressed while it is held, so users can see a tap is about to clear the field and can back out of it.

Today onTouch looks at each MotionEvent by itself. It fetches the end compound drawable. When that drawable is non-null and the event's x falls in the icon strip, it consumes the event, and if the action is ACTION_UP it clears the text (when delete is set) and calls didClearText with the stored position. Every other event goes to the outside touchListener, and if that returns false the text view's own handling runs. Nothing records where the gesture began, so the decision to clear rests only on where the finger was lifted.

This leads to three faults. Take the example from the existing comment: width 400, end padding 20, icon width 48, so the zone is x > 332. First, a finger that goes down at x = 100 and drags to x = 350 before lifting has its DOWN forwarded, as it should. Its MOVE events at 350 are consumed, so the text view stops seeing the drag partway through. Its UP at 350 passes the zone test and clears the field. Someone dragging a selection handle or scrolling text toward the end edge loses everything they typed.

Second, a finger that goes down at x = 350 and slides to x = 200 before lifting has its DOWN consumed. Its UP lies outside the zone, so it goes to touchListener and then to the text view, which receives an ACTION_UP with no DOWN before it. Third, ACTION_CANCEL is never treated specially. There is also no visual sign that the icon has been hit, so the user cannot tell that lifting the finger will wipe the field.

The fix is to treat the icon as a small button that owns a gesture. I add a clearIconTouched flag that is set only by an ACTION_DOWN landing on the visible icon. While the flag is set, every event of that gesture is consumed: moves, extra pointers, the release and a cancel. On release the text is cleared only if the finger is still on the icon. A gesture whose DOWN missed the icon is forwarded in full to the outside listener and the text view, even if it later crosses the icon, so it can never clear anything. The switch uses getActionMasked, so secondary-pointer actions fall into the default branch and never look like an UP.

I considered keeping the per-event structure and adding a check for the previous action. That still leaves the question of who owns the MOVE events, and it would spread state across the branches. A single flag set on DOWN and cleared on UP or CANCEL is the usual model for a touch target. It also makes the DOWN case reset any stale flag for free.

For the pressed look I dim the icon with Drawable.setAlpha: 128 while held, 255 otherwise. setClearIconPressed only touches the drawable when the state really changes, and it calls invalidate so the compound drawable redraws. While the gesture is owned, a MOVE recomputes whether the finger is still on the icon. Sliding off restores full alpha and sliding back dims it again, so the pressed look predicts exactly whether lifting will clear. I use alpha rather than the theme colour because the icon already carries the Theme.getDisabledColor filter, and setAlpha is available on every Drawable.

The icon comes either from the layout's end slot or from getResources().getDrawable. Drawables from resources share constant state, so changing the alpha on the shared instance could also dim the same icon in other fields. In init I therefore call mutate() before the colour filter is applied, and keep the result in clearIcon. As a side effect, the filter set here also stops reaching other views that use the same resource. That is a small visible change, and the right one for a per-view icon. For most drawables mutate returns the same object, so an icon that came from the layout is still the one that setClearIconVisible puts back.

A finger drifts slightly between press and release, and a strict zone on release would turn a near-miss tap into nothing. So the zone test, moved out into isOnClearIcon, takes a tolerance. DOWN uses 0, so the start of a gesture must hit the real icon strip. MOVE and UP use the scaled touch slop from ViewConfiguration, read once in init, which widens the strip inward by that many pixels. With a slop of, say, 16 pixels and the same 400/20/48 view, the release zone becomes x > 316. Under RTL the strip is measured from the start padding as before, and the tolerance widens it in the same way. The example and RTL wording from the old onTouch comment move onto isOnClearIcon, where that logic now lives.

isOnClearIcon also keeps the rule that a hidden icon takes no touches: it returns false when the end slot is null. That matters when the icon disappears mid-gesture. If focus is lost, onFocusChange hides the icon. If the text changes, onTextChanged may hide it. The owning gesture still consumes its remaining events, but its release no longer counts as on the icon, so nothing is cleared. setClearIconVisible now also drops the pressed look when it hides the icon, so the icon does not come back dimmed the next time it is shown.

The clearing itself moves into a small private onClearIconTapped method. It behaves exactly as the old ACTION_UP branch did: clear if delete is set, then call didClearText with position. The delete flag and position set through setListener keep their meaning. setText("") still goes through onTextChanged and hides the icon while the field is focused, as before.

Under the new lines the first example works out as follows. DOWN at 100 fails isOnClearIcon, so clearIconTouched stays false. The MOVE and UP at 350 are all forwarded, the text view completes its drag, and the text stays. In the second example, DOWN at 350 sets the flag and dims the icon. The MOVE to 200 is outside x > 316, so the icon returns to full alpha. The UP at 200 is consumed without clearing, and the text view never sees an orphan release. A plain tap with DOWN and UP both at 360 clears and notifies exactly as it does today.

Callers with an outside touch listener will notice two differences. Gestures that begin elsewhere and pass over the icon are now forwarded to them in full instead of losing the in-zone events. Gestures that begin on the icon no longer leak their out-of-zone events to them. Both follow directly from the ownership model. The comment at the top of the file is updated to say that a touch must start and end on the icon.

Tests should pin down the following cases. A DOWN outside the zone followed by an UP inside must not clear and must not call didClearText. A DOWN inside followed by an UP inside must clear and report the position. A DOWN inside followed by an UP outside the slop-widened zone must not clear and must return true. An ACTION_CANCEL after a DOWN on the icon must reset the pressed alpha and not clear. Hiding the icon through focus loss mid-gesture must leave the text alone. With delete false, a tap must only notify.

@@ -2,8 +2,9 @@
  * Adds a tappable clear icon in the end compound-drawable slot of an auto-complete text field.
  * Each constructor runs init, which prepares the icon and registers this view as its own touch,
  * focus and text listener. The focus and text callbacks then show the icon only while the field is
- * focused and holds text. A touch released on the icon clears the text when allowed and reports
- * the stored position to the listener given to setListener. Listeners passed to setOnTouchListener
+ * focused and holds text. A touch that both starts and is released on the icon clears the text when
+ * allowed and reports the stored position to the listener given to setListener; the icon is dimmed
+ * while such a touch holds it. Listeners passed to setOnTouchListener
  * and setOnFocusChangeListener are stored and forwarded to, rather than replacing this view's own
  * handling.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +37,12 @@
         TextWatcherAdapter.TextWatcherListener {
 
     /**
+     * Alpha of the clear icon while a finger holds it, and at all other times.
+     */
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 128;
+    private static final int CLEAR_ICON_ALPHA = 255;
+
+    /**
      * Told when the clear icon is tapped; index is the position value given to setListener, so one
      * listener can tell several fields apart.
      */
@@ -58,6 +66,19 @@
      * When false, a tap on the icon only notifies the listener and leaves the text as it is.
      */
     private boolean delete = true;
+    /**
+     * True from an ACTION_DOWN that lands on the visible clear icon until that gesture ends; only
+     * such gestures can clear the text, and all of their events are kept from the text view.
+     */
+    private boolean clearIconTouched;
+    /**
+     * Whether the icon is drawn in its pressed look right now.
+     */
+    private boolean clearIconPressed;
+    /**
+     * How far, in pixels, a finger may drift inward from the icon strip and still count as on it.
+     */
+    private int touchSlop;
 
     public ClearableAutoCompleteTextView(final Context context) {
         super(context);
@@ -76,30 +97,49 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // The end slot is non-null only while the icon is shown, so a hidden icon takes no taps.
-        final Drawable clearButtonImage = this.getCompoundDrawablesRelative()[2];
-        // The hit zone is an icon-wide strip at the end edge: for example, in LTR a width of 400,
-        // end padding of 20 and icon width of 48 give x > 332. Under RTL the strip is measured
-        // from the start padding instead.
-        if (clearButtonImage != null && ((Utils.isRTL() ? motionEvent.getX() < (getPaddingStart() + clearIcon.getIntrinsicWidth()) : motionEvent.getX() > ((getWidth() - getPaddingEnd()) - clearIcon.getIntrinsicWidth())))) {
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (delete)
-                    setText("");
-                if (this.listener != null) {
-                    this.listener.didClearText(this.position);
-                }
-            }
-
-            // Every event in the zone, DOWN included, is consumed so that the UP of the same
-            // gesture reaches this branch and the text view's own touch handling does not run for
-            // it.
-            return true;
-        } else {
-            // Touches outside the icon go to the outside listener; returning false lets the view's
-            // normal touch handling go on.
-            return (this.touchListener != null && this.touchListener.onTouch(view, motionEvent));
-        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the shown icon is taken over; anything else,
+                // including a drag that later crosses the icon, stays with the text view.
+                clearIconTouched = isOnClearIcon(motionEvent, 0);
+                if (clearIconTouched) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouched) {
+                    // Sliding off the icon drops the pressed look, sliding back restores it.
+                    setClearIconPressed(isOnClearIcon(motionEvent, touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    setClearIconPressed(false);
+                    // Releasing away from the icon abandons the tap without clearing.
+                    if (isOnClearIcon(motionEvent, touchSlop))
+                        onClearIconTapped();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers of a gesture held on the icon are consumed with it.
+                if (clearIconTouched)
+                    return true;
+                break;
+        }
+        // Touches outside the icon go to the outside listener; returning false lets the view's
+        // normal touch handling go on.
+        return (this.touchListener != null && this.touchListener.onTouch(view, motionEvent));
     }
 
     @Override
@@ -147,6 +187,9 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.reset_text);
         }
+        // mutate gives this view its own copy of the icon's state, so the pressed alpha and color
+        // filter set here do not reach other views drawing the same resource.
+        clearIcon = clearIcon.mutate();
         // SRC_IN repaints the icon's opaque pixels in the disabled color and keeps its shape.
         clearIcon.setColorFilter(Theme.getDisabledColor(), PorterDuff.Mode.SRC_IN);
 
@@ -154,6 +197,7 @@
         // size here matches the width that onTouch measures.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // super is called because this class's own setters only store outside listeners.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -171,7 +215,48 @@
             final Drawable x = visible ? clearIcon : null;
             setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], x, getCompoundDrawablesRelative()[3]);
         }
-
+        // An icon hidden mid-press must not come back dimmed.
+        if (!visible)
+            setClearIconPressed(false);
+
+    }
+
+    /**
+     * Whether the event lies in the icon's hit zone: an icon-wide strip at the end edge, widened
+     * inward by tolerance pixels. For example, in LTR a width of 400, end padding of 20 and icon
+     * width of 48 give x > 332 with no tolerance. Under RTL the strip is measured from the start
+     * padding instead. The end slot is non-null only while the icon is shown, so a hidden icon has
+     * no zone at all.
+     */
+    private boolean isOnClearIcon(final MotionEvent motionEvent, final int tolerance) {
+        if (this.getCompoundDrawablesRelative()[2] == null)
+            return false;
+        final int iconWidth = clearIcon.getIntrinsicWidth() + tolerance;
+        if (Utils.isRTL())
+            return motionEvent.getX() < (getPaddingStart() + iconWidth);
+        return motionEvent.getX() > ((getWidth() - getPaddingEnd()) - iconWidth);
+    }
+
+    /**
+     * Dims the icon while it is held so that the user sees which tap is about to clear the field.
+     */
+    private void setClearIconPressed(final boolean pressed) {
+        if (pressed != clearIconPressed) {
+            clearIconPressed = pressed;
+            clearIcon.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : CLEAR_ICON_ALPHA);
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs once per completed tap on the icon.
+     */
+    private void onClearIconTapped() {
+        if (delete)
+            setText("");
+        if (this.listener != null) {
+            this.listener.didClearText(this.position);
+        }
     }
 
     public static boolean isNotEmpty(final CharSequence s) {
